When the server answers with code 800 or 808, the callback hands the message to `onMessage`. By default `onMessage` does nothing, so unless a screen overrides it, the response is silently lost. Neither `onSuccess` nor `onError` runs. Screens such as the package data screen then never leave their loading state and never show the server's message.

Every response should reach the calling screen. Screens that override `onMessage` should keep receiving 800/808 there. Screens that don't should get those responses through `onError`, with the server's code and message.

Today `onResponse` sorts a response into a few buckets. If there is no body, or the HTTP status is not successful, it calls `onError("999", …)`. If the code is "200", it calls `onSuccess`. If the code is "800" or "808", it calls `onMessage(full.getMessage())`. Any other code goes to `onError(code, message)`. The class comment already admits the weak spot: `onMessage` has an empty default body, so 800/808 responses vanish unless a subclass overrides it.

This is a real gap. The package data presenter builds an anonymous `FullResponseCallback<List<Package>>` for `getPackageData`. Such callbacks most likely implement only the two abstract methods, `onSuccess` and `onError`. For that caller, a body with responseCode "808" and message "X" produces no callback at all. Whatever the presenter does in `onError`, such as hiding progress or showing the text, never happens. After the fix, the same body leads to `onError("808", "X")`. A callback that does override `onMessage` still gets `onMessage("X")` and nothing else, as it does today.

The hard part is telling whether a subclass overrode `onMessage`. I cannot change its return type to a boolean. Subclasses that override `void onMessage(String)` would stop compiling, and its name and signature must stay as they are. Reflection on the declaring class would work, but it is heavy and brittle for a network callback. Instead, the default implementation records that it ran, by setting a private flag `messageUnhandled` to true. An override that does not call super leaves the flag false, and that means the screen took the message.

A small private helper, `deliverMessage(code, message)`, does the routing. It clears the flag, calls `onMessage(message)`, and if the flag is now set, clears it again and calls `onError(code, message)`. Clearing the flag first matters: the same callback instance could in principle see more than one response, and an earlier run must not leave a stale true behind. Clearing it again before `onError` keeps the state tidy even if `onError` throws. An IllegalStateException, JsonSyntaxException or NullPointerException from it is still caught and logged by the existing catch around the whole dispatch in `onResponse`.

Why not simply send 800/808 to `onError` always, as the other non-200 codes are? That would break screens that deliberately override `onMessage` to show a separate toast. The doc comment on `onMessage` says exactly that is its purpose. Those screens would suddenly get both paths, or lose their custom handling. Why not let the default `onMessage` call `onError` directly? Because it only receives the message, not the code, and the fallback should keep the real server code "800" or "808". That way `onError` implementations that branch on the code can tell these apart from "999" or other errors. The helper has the code, so it is the right place for the fallback.

One edge case needs documenting. An override that calls `super.onMessage(message)` sets the flag and therefore also triggers `onError`. The default body is empty today, so there is little reason for an override to call super, but an IDE-generated override might. I will say on `onMessage` that overrides should not call super, and what happens if they do. Threading is probably not a concern: Retrofit on Android delivers `onResponse` on the main thread, so dispatches for one callback instance run one after another and the flag is not shared across threads. That is an inference from how these callbacks are normally enqueued, not something this class enforces.

The message passed along is the local `message` variable rather than a fresh `full.getMessage()`. Inside the branch, `full` is non-null, so `message` was already set from `full.getMessage()` in the successful-response block and holds the same value. If the server sends a null message with code 808, a non-overriding screen gets `onError("808", null)`. That matches what any other non-200 code with a null message already produces through `onError(code, message)`, so I am not adding a special default there.

Nothing else in the flow moves. `onFailure` still reports "999" with the default server message. An unsuccessful HTTP status or a missing body still reports "999". "200" still goes to `onSuccess` with the raw `isConfirmSms` string. Unknown codes still go straight to `onError`.

Comments have to follow the behaviour. The class comment currently says 800/808 responses are dropped unless a subclass overrides `onMessage`. After the fix that is false, so it should say they fall back to `onError` and that every response now reaches one of the three callbacks. The inline comment in the branch says the code only returns the message to the calling screen, which is no longer the whole story. The `onResponse` doc bullet about 800/808 needs a note about the fallback too. The field and the helper get short comments explaining the flag handshake, since a private boolean set from a protected method is not obvious at a glance.

A test should pin down four cases. First, a callback without an `onMessage` override, given a body with responseCode "800" and message "m", gets exactly one `onError("800", "m")` and no `onSuccess`. Second, a callback that overrides `onMessage` without calling super, given responseCode "808", gets `onMessage` once and `onError` never. Third, the same overriding callback fed two 808 responses in a row still never reaches `onError`, which shows the flag is reset per response. Fourth, a regression check that responseCode "500" still goes straight to `onError("500", …)` without touching `onMessage`.

@@ -11,16 +11,37 @@
 import retrofit2.Response;
 
 /**
- * Codes 800 and 808 go to onMessage instead of onError. onMessage does nothing by default, so
- * those responses are dropped unless a subclass overrides it.
+ * Codes 800 and 808 go to onMessage instead of onError. A subclass that overrides onMessage
+ * receives the message there; when onMessage is not overridden, the response falls back to
+ * onError with the server code, so every response reaches onSuccess, onMessage or onError.
  */
 public abstract class FullResponseCallback<T> implements Callback<ResponseDTOFull<T>> {
+
+    /**
+     * Set by the default {@link #onMessage} to signal that no subclass took the message, so
+     * {@link #deliverMessage} has to fall back to {@link #onError}.
+     */
+    private boolean messageUnhandled;
 
     /**
      * Build message lỗi server mặc định từ resource string.
      */
     private String getServerErrorMessage() {
         return App.getInstance().getString(R.string.msg_server_error);
+    }
+
+    /**
+     * Hands an 800/808 message to {@link #onMessage}. If only the default implementation ran,
+     * nobody handled it, so the same code and message go to {@link #onError} instead of being
+     * dropped.
+     */
+    private void deliverMessage(String code, String message) {
+        messageUnhandled = false;
+        onMessage(message);
+        if (messageUnhandled) {
+            messageUnhandled = false;
+            onError(code, message);
+        }
     }
 
     /**
@@ -40,6 +61,7 @@
      * Parse response full:
      * - Thành công: trả result kèm giá trị "isConfirmSms".
      * - Nhận mã 808/800 từ server và xử lý như thông báo thay vì lỗi hệ thống.
+     *   If onMessage is not overridden, they are reported through onError with the same code.
      */
     @Override
     public void onResponse(Call<ResponseDTOFull<T>> call, Response<ResponseDTOFull<T>> response) {
@@ -63,8 +85,9 @@
             } else {
                 if (!"200".equals(code)) {
                     if ("800".equals(code) || "808".equals(code)) {
-                        // Mã 800/808: chỉ trả message cho màn gọi
-                        onMessage(full.getMessage());
+                        // Codes 800/808: the message goes to onMessage, or to onError when the
+                        // calling screen does not override onMessage.
+                        deliverMessage(code, message);
                     } else {
                         onError(code, message);
                     }
@@ -83,9 +106,11 @@
 
     /**
      * Các màn dùng full flow có thể nhận message ngoài error/success để hiện toast riêng.
+     * Overrides should not call super: the default implementation marks the message as
+     * unhandled, and the response is then reported through {@link #onError} as well.
      */
     protected void onMessage(String message) {
-
+        messageUnhandled = true;
     }
 
     public abstract void onError(String code, String message);
